The user table can only be read as a whole, or as the set of rows that are not synced yet, and a single row can only be deleted by its local row id. Code that knows a user's own id has to load and decode every stored profile just to find one user, or to learn whether that user is stored at all. It also has no way to remove that user's rows without first finding their local ids. The table should support looking up, checking for, and deleting a stored profile directly by the user's own id.

Today every read goes through `cursor2UserList`. `FectchAllUsers` queries the whole table with no selection, and `FectchUnSyncUsers` selects `state!=` SYNCED. Each row is decoded through `Bytes2UserProfileFull` into a `UserEntity`. Apart from `updateUserData`, the only key a caller can target on write or delete is the local `id`, which `deleteUserData`, `SyncUserProfile` and `UpdateStateToSynced` all use. Yet every row also carries `entity_id`, the user's own id. `updateUserData` already matches on it, so the table is plainly meant to be addressed by it. Reads and deletes just never got that path.

The data manager first tries `updateUserData` and falls back to `insertUser`, so code above the DAO already thinks in terms of the user's id. To answer "what is stored for user 42" it currently has to call `FectchAllUsers`, unmarshal every Parcel blob, and filter in memory. That is wasteful, and because of the null-blob behaviour noted in `cursor2UserList`, one broken row for some other user makes the whole lookup fail.

I will add three things. The first is a lookup that returns one `UserEntity` or null. The second is an existence check that decodes nothing. The third is a delete that removes every row for a user id. I also rewrite the class header, whose closing sentence says deletes remove "either one or all". That stops being true once there is a per-user delete.

The lookup reuses `cursor2UserList`, so decoding and cursor closing stay in one place. It uses the eight-argument `query` overload to pass an order and a limit. `insertUser` does nothing to prevent two rows sharing an `entity_id`, for example when two inserts race past the update-then-insert fallback. So the lookup orders by `entity_ts DESC` with limit `"1"`, and the row written last wins. If two rows carry the same millisecond timestamp, which one comes back is up to SQLite. I accept that and document only "written last".

The existence check queries only the `id` column with the same limit and reads `getCount()`. It never touches the blob, so a row with a null `entity` still counts as present instead of throwing. It closes its own cursor in `finally`, like `cursor2UserList` does.

I build the selection by concatenation, `"entity_id="+entityId + " "`, the same way `updateUserData` does, rather than with a selection-args array. The id is a `long` parameter, so nothing but digits and a minus sign can reach the SQL. Passing it as a bound string would compare text against whatever affinity the shared table builder gives `entity_id`, which still has to be checked. Concatenation matches exactly the comparison the existing update already relies on. The parameter is `long` because `cursor2UserList` reads the column with `getLong`.

For examples, suppose the table holds row id 1 with entity_id 42 and entity_ts 1000, and row id 2 with entity_id 42 and entity_ts 2000. Today finding user 42 means `FectchAllUsers` returns both entities and the caller must filter and pick one. With the new lookup, id 42 returns the entity for row 2, since 2000 sorts first. The check for 42 is true, and for 7 it is false, while the lookup for 7 returns null. Deleting by entity id 42 removes both rows and returns true. Calling it again returns false because nothing matched, which mirrors `deleteAllUsers` on an empty table. No existing method changes, so `insertUser`, `updateUserData` and the data manager behave exactly as before.

A test should cover several cases. A missing id must give null and false. Duplicate `entity_id` rows with different timestamps must make the lookup return the newer one. A row with a null blob must make the check true while the lookup throws. The per-user delete must leave rows of other users untouched and must work whatever the rows' sync state.

@@ -3,7 +3,9 @@
  * sync state, a Parcel blob of the profile, the user's own id (entity_id) and a write time in
  * milliseconds. Profiles are flattened by UserProfileFull2Bytes on write and rebuilt in
  * cursor2UserList on read. Rows not in SYNCED state can be listed, then marked SYNCED or have
- * their blob replaced by local row id. Deletes always remove rows, either one or all.
+ * their blob replaced by local row id. A single stored profile can also be looked up, or checked
+ * for, by the user's own id. Deletes always remove rows: one by local row id, every row of one
+ * user id, or all.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -93,10 +95,45 @@
     }
 
     /**
+     * Returns the stored profile whose entity_id equals the given user id, or null if there is
+     * none. insertUser does not stop two rows sharing an entity_id, so the one written last wins.
+     */
+    public UserEntity FetchUserByEntityId(long entityId){
+        List<UserEntity> users = cursor2UserList(mSQLiteDatabase.query(TABLE_NAME, null,
+                "entity_id="+entityId + " ", null, null, null, "entity_ts DESC", "1"));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * True if at least one row carries the given user id. No blob is decoded, so a row with a
+     * null blob still counts.
+     */
+    public boolean hasUser(long entityId){
+        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{"id"},
+                "entity_id="+entityId + " ", null, null, null, null, "1");
+        if(cursor == null){
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Always removes the row by local id, even if it was never synced.
      */
     public boolean deleteUserData(UserEntity userData){
         return mSQLiteDatabase.delete(TABLE_NAME, "id="+userData.getId() + " ", null)>0;
+    }
+
+    /**
+     * Removes every row stored for the given user id, whatever its local id or sync state.
+     * Returns false when no row carried that id.
+     */
+    public boolean deleteUserByEntityId(long entityId){
+        return mSQLiteDatabase.delete(TABLE_NAME, "entity_id="+entityId + " ", null)>0;
     }
 
     /**
